The health-data input group handles its three rows through thirteen separate fields and a size switch that repeats the same label-and-hint code in every branch. That switch also has a `case 0` that can never run. As a result, a bean with an empty child list, or with no list at all, leaves the rows exactly as an earlier call left them, with old labels still showing. The row handling should be rebuilt so every row follows one rule: shown and filled when the bean has a child for it, hidden otherwise. A bean with no children should show only its title.

Today the view holds its three rows as twelve individually named fields, four per row, plus the title. Every method spells out each row by hand. `initViews` makes twelve `findViewById` calls in three near-identical groups. `getValue` switches on the position and repeats the same `getText().toString()` call three times. `setData` holds most of the weight: it is a switch on the child-list size with a `default` branch, a `case 2`, a `case 0` and a `case 1`, each copying the label-and-hint lines for the rows it needs.

The real defect is in how `setData` treats lists with nothing to show. The method sets the title and then returns early when `getChildList()` is null. Otherwise it only does anything inside `if (data.getChildList().size() > 0)`. The `case 0` branch sits inside that guard, so it can never run. It is dead code whose evident purpose, hiding every row and divider, is never carried out. So a bean with an empty list falls through the guard, and the rows keep whatever visibility and text an earlier call gave them. A null list behaves the same way, and the method's own comment documents that.

A concrete case shows the effect. Take a view that was first given a bean with two children labelled for weight and height, and is then given a bean whose child list is empty. Under the present lines the title changes, but rows 0 and 1 stay visible with the old labels and hints. Their dividers stay visible too, and row 2 and divider 2 stay hidden. The user sees inputs that belong to a different group. The only existing caller builds a fresh view for each bean, so this does not bite right now. But the code already tries to support reuse, as the comment about making every row visible before the switch shows, and it gets that reuse wrong for exactly this case.

The dead `case 0` would also be wrong if it were reachable. It has no `break`, so it falls into `case 1`, which calls `get(0)` on an empty list and would throw. That is one more sign that the switch is not a good shape for this logic.

Looking at what the branches actually do for sizes one, two and three or more, the rule is always the same. Row i and divider i are visible exactly when i is less than the number of children. The label and hint of row i come from child i in that case. The visible-then-hide dance before the switch only exists to express that rule branch by branch. For one child it leaves divider 0 visible and hides dividers 1 and 2. For two it hides only divider 2. For three or more it hides none. All of these match "visible when i < count".

So I want to replace the per-row fields with arrays sized by a single constant of three: one array each for the row containers, the labels, the input fields and the dividers. `setData` then becomes one loop over the three positions that applies the rule directly. The child count is taken as zero when the list is null and as the list size otherwise. With that, an empty or missing list hides every row and divider, and only the title remains. Hidden rows keep their stale label and hint text, but nobody can see it, and the next call that shows the row overwrites both.

I considered keeping the switch and simply moving the empty-list handling outside the `size() > 0` guard. That would fix the visible bug, but it would keep four hand-copied branches that have to be kept consistent, along with the fall-through trap. The loop is shorter and cannot disagree with itself. It also makes the row count a single number instead of something spread across the fields, `initViews`, `getValue` and every switch branch.

I also considered growing the view to support more than three children by building extra rows in code. The layout defines exactly three rows with fixed ids, and I would have to guess at how a row is built and where it belongs in the hierarchy. That is a separate feature. Children beyond the third stay unshown, as they are today.

For `initViews`, the three groups of lookups collapse into a small private helper. It takes the inflated root, a position and the four ids for that position, and stores each lookup into the matching array slot. `initViews` keeps inflating the same layout with a null root and looking up the title the same way, then calls the helper three times with the ids it uses today. The unchecked generic `findViewById` already used in this file infers the array element type on assignment, so no casts are needed. The arrays are final fields with initializers. Those run after the `super` call in the three-argument constructor and before `initViews`, so the slots exist when the helper fills them, whichever constructor a caller uses.

`getValue` keeps its contract: positions 0 to 2 return the current text of that input, and any other position returns null. It becomes a bounds check against the row constant followed by an array read. The activity that collects the values calls `getValue(j)` and passes the result to `TextUtils.isEmpty` and `setDataStr`. It gets exactly the same strings as before for in-range positions, and null for anything else, as before.

There are behaviour changes callers could notice, and I am making them on purpose. A null child list no longer leaves the rows untouched; it hides them all. An empty list now hides them all instead of being ignored. The javadoc on `setData` currently says a null list keeps the previous visibility and text, so I am rewriting it to state the new rule. The class header comment still holds: rows the bean does not use are hidden, and values are read back by index. Every case with at least one child produces the same visibility, labels and hints as before. For example, a bean with one child still yields row 0 and divider 0 visible with that child's text and placeholder, and rows 1 and 2 with their dividers gone. A bean with four children still fills the first three rows and shows all three dividers.

Edge cases I have checked: the title is still set before anything else, so it shows for every bean. When the count is above three, the loop never indexes beyond position 2. The list elements are read with the same `getText()` and `getPlaceholder()` calls as now, so nothing about the bean's API changes. The input text the user typed is not cleared by `setData`, as it is not today. The existing caller creates a new view per bean, so that matters no more than before.

A test should pin down a few things. First, given a view that was set up with a two-child bean, setting a bean with an empty list, and separately one with a null list, leaves all three row containers and dividers GONE while the title shows the new group name. Second, beans with one, two and three children give the same visibility pattern and the same labels and hints as the current switch. Third, a four-child bean fills only rows 0 to 2. Fourth, `getValue` returns the typed text for 0, 1 and 2, and null for -1 and 3.

@@ -19,19 +19,14 @@
 import com.melmebex.huiyi.mine.entity.HealthyDataFormater;
 
 public class HealthDataAddView extends LinearLayout {
+    // Number of input rows defined by the inflated layout.
+    private static final int ROW_COUNT = 3;
+
     private TextView titleView;
-    private LinearLayout child0Layout;
-    private TextView child0Name;
-    private EditText child0Desc;
-    private View divider0;
-    private LinearLayout child1Layout;
-    private TextView child1Name;
-    private EditText child1Desc;
-    private View divider1;
-    private LinearLayout child2Layout;
-    private TextView child2Name;
-    private EditText child2Desc;
-    private View divider2;
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+    private final TextView[] rowNames = new TextView[ROW_COUNT];
+    private final EditText[] rowDescs = new EditText[ROW_COUNT];
+    private final View[] dividers = new View[ROW_COUNT];
 
     public HealthDataAddView(Context context) {
         this(context, null);
@@ -52,100 +47,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_addhealth, null);
         addView(view);
         titleView = view.findViewById(R.id.item_add_tittle);
-        child0Layout = view.findViewById(R.id.layout0);
-        child0Name = view.findViewById(R.id.item_add_name0);
-        child0Desc = view.findViewById(R.id.item_add_desc0);
-        divider0 = view.findViewById(R.id.divider0);
+        bindRow(view, 0, R.id.layout0, R.id.item_add_name0, R.id.item_add_desc0, R.id.divider0);
+        bindRow(view, 1, R.id.layout1, R.id.item_add_name1, R.id.item_add_desc1, R.id.divider1);
+        bindRow(view, 2, R.id.layout2, R.id.item_add_name2, R.id.item_add_desc2, R.id.divider2);
+    }
 
-        child1Layout = view.findViewById(R.id.layout1);
-        child1Name = view.findViewById(R.id.item_add_name1);
-        child1Desc = view.findViewById(R.id.item_add_desc1);
-        divider1 = view.findViewById(R.id.divider1);
-
-        child2Layout = view.findViewById(R.id.layout2);
-        child2Name = view.findViewById(R.id.item_add_name2);
-        child2Desc = view.findViewById(R.id.item_add_desc2);
-        divider2 = view.findViewById(R.id.divider2);
+    /**
+     * Caches the container, label, input field and divider of the row at the given position.
+     */
+    private void bindRow(View root, int position, int layoutId, int nameId, int descId, int dividerId) {
+        rowLayouts[position] = root.findViewById(layoutId);
+        rowNames[position] = root.findViewById(nameId);
+        rowDescs[position] = root.findViewById(descId);
+        dividers[position] = root.findViewById(dividerId);
     }
 
     /**
      * Positions 0 to 2 read the matching input; any other position returns null.
      */
     public String getValue(int position) {
-        String value = null;
-        switch (position) {
-            case 0:
-                value = child0Desc.getText().toString();
-                break;
-            case 1:
-                value = child1Desc.getText().toString();
-                break;
-            case 2:
-                value = child2Desc.getText().toString();
-                break;
+        if (position < 0 || position >= ROW_COUNT) {
+            return null;
         }
-        return value;
+        return rowDescs[position].getText().toString();
     }
 
     /**
-     * The title is set first, so a bean with a null child list still shows its title, while the
-     * rows keep their previous visibility and text.
+     * The title is always set. Row i and its divider are shown and filled from child i when the
+     * bean has more than i children, and hidden otherwise, so a bean with a null or empty child
+     * list shows only its title. Children beyond the third are not shown.
      */
     public void setData(HealthyDataFormater.DataBean data) {
         titleView.setText(data.getGroupName());
-        if (data.getChildList() == null) {
-            return;
+        int childCount = data.getChildList() == null ? 0 : data.getChildList().size();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean used = i < childCount;
+            rowLayouts[i].setVisibility(used ? VISIBLE : GONE);
+            dividers[i].setVisibility(used ? VISIBLE : GONE);
+            if (used) {
+                rowNames[i].setText(data.getChildList().get(i).getText());
+                rowDescs[i].setHint(data.getChildList().get(i).getPlaceholder());
+            }
         }
-        // Every row and divider is made visible first and the switch then hides the rows beyond
-        // the list size, so a reused view does not keep rows hidden by an earlier call.
-        if (data.getChildList().size() > 0) {
-            child0Layout.setVisibility(VISIBLE);
-            child1Layout.setVisibility(VISIBLE);
-            child2Layout.setVisibility(VISIBLE);
-            divider0.setVisibility(VISIBLE);
-            divider1.setVisibility(VISIBLE);
-            divider2.setVisibility(VISIBLE);
-            switch (data.getChildList().size()) {
-                // Reached for three or more children; only the first three fill rows, and the rest
-                // are not shown.
-                default:
-                    child0Name.setText(data.getChildList().get(0).getText());
-                    child0Desc.setHint(data.getChildList().get(0).getPlaceholder());
-                    child1Name.setText(data.getChildList().get(1).getText());
-                    child1Desc.setHint(data.getChildList().get(1).getPlaceholder());
-                    child2Name.setText(data.getChildList().get(2).getText());
-                    child2Desc.setHint(data.getChildList().get(2).getPlaceholder());
-                    break;
-                // Two children: rows 0 and 1 get their labels and hints.
-                case 2:
-                    child0Name.setText(data.getChildList().get(0).getText());
-                    child0Desc.setHint(data.getChildList().get(0).getPlaceholder());
-                    child1Name.setText(data.getChildList().get(1).getText());
-                    child1Desc.setHint(data.getChildList().get(1).getPlaceholder());
-                    // All rows are shown before the switch, so only the unused row is hidden here.
-                    child2Layout.setVisibility(GONE);
-                    divider2.setVisibility(GONE);
-                    break;
-                case 0:
-                    child0Layout.setVisibility(GONE);
-                    child1Layout.setVisibility(GONE);
-                    child2Layout.setVisibility(GONE);
-                    divider0.setVisibility(GONE);
-                    divider1.setVisibility(GONE);
-                    divider2.setVisibility(GONE);
-                // One child: only row 0 is filled; rows 1 and 2 and their dividers are hidden,
-                // while divider0 stays visible.
-                case 1:
-                    child0Name.setText(data.getChildList().get(0).getText());
-                    child0Desc.setHint(data.getChildList().get(0).getPlaceholder());
-                    child1Layout.setVisibility(GONE);
-                    child2Layout.setVisibility(GONE);
-                    divider1.setVisibility(GONE);
-                    divider2.setVisibility(GONE);
-                    break;
-            }
-
-        }
-
     }
 }
